The list cell loads its poster image at whatever size the root view has at bind time. A cell that has not been laid out has no size yet, and a recycled one uses the whole cell's size. An owner that already knows the poster's dimensions should be able to have the image loaded at that size on API 26 and above. Owners that give only a height must see no change.

In `bindImage` the first size override is `binding.root.width` by `binding.root.height`, read at the moment of binding. That value depends on the state of the cell and not on the poster. A freshly created holder normally has a root of 0×0, which Glide does not accept as an override, so it falls back to waiting for the size of the target view. A recycled holder reports the size of its last layout, and that is the size of the whole cell. The same record can therefore be requested at two different sizes, and Glide treats those as different memory cache entries.

The owner already takes part in sizing, because `setPosterHeight` writes the height into the `layoutParams` of `posterContainer`. The holder forgets that number afterwards as far as image loading is concerned. I want to let the same call optionally carry an image width, so that both dimensions are known before any layout happens. A separate setter for the image size would also work, but it could drift away from the container height when only one of the two is called again. With one method, each call replaces both remembered values together.

The adapter calls `holder.setPosterHeight(listItemWidth)` with one argument, so the width has to be optional. Its default is 0, which means that no image size is supplied and the root size is used as today. I add `@JvmOverloads` so that the one-argument method also stays available to Java code. The height may legally be a negative layout constant such as `WRAP_CONTENT`, which is no use as a pixel size. For that reason the supplied size counts only when both numbers are positive, and otherwise both dimensions come from the root, never one from each source.

Take a new holder whose root is 0×0 and an owner that wants a poster 540 pixels high and 360 wide. Today the override is 0 by 0 and the load waits for layout. With `setPosterHeight(540, 360)` before binding, the override becomes 360 by 540 at once. If the holder is later recycled with a root of 360×600, today's override is 360 by 600, whereas the supplied size keeps it at 360 by 540. With `setPosterHeight(540)` alone, both cases give the same override as now.

Below API 26 the comment in `bindImage` says that a fixed size replaces this first override, and I leave that rule alone, so the new width has no effect there. The method's documentation should say so, and it should also say that the width applies from the next bind, since setting it does not restart a load already under way. A test should pin down the supplied size on a holder without layout, the fallback for a missing width or a non-positive height, and a later one-argument call clearing an earlier width. The owner probably sets the height before binding, but that order has to be checked wherever the width is adopted.

@@ -27,20 +27,29 @@
  */
 class ListItemHolder(val binding: AdapterHolder4dMiddleListItemBinding) : BasePaperHolder(binding.root) {
 
+    // Image size in pixels given by the owner through `setPosterHeight`. It counts only when both
+    // values are positive.
+    private var ownerImageWidth = 0
+    private var ownerImageHeight = 0
+
     /**
      * 加载图片
      *
      * @param bean
      */
     private fun bindImage(bean: WallPaperSourceBean.RecordsBean) {
-        // The first size override takes the root view's current width and height; below API 26 the
-        // block further down replaces it with a fixed size.
+        // The first size override takes the size given by the owner, or else the root view's
+        // current width and height; below API 26 the block further down replaces it with a fixed
+        // size.
+        val hasOwnerSize = ownerImageWidth > 0 && ownerImageHeight > 0
+        val loadWidth = if (hasOwnerSize) ownerImageWidth else binding.root.width
+        val loadHeight = if (hasOwnerSize) ownerImageHeight else binding.root.height
         var requestBuilder = Glide.with(itemView)
                 .load(bean.sourceUrlSmall)
                 .centerCrop()
                 .placeholder(PastelColorPicker.createRandomDrawable())
                 .error(PastelColorPicker.createRandomDrawable())
-                .override(binding.root.width, binding.root.height)
+                .override(loadWidth, loadHeight)
         // Quality 80 on Glide's 0–100 scale is used when it compresses the bitmap to write it to
         // its disk cache.
         val options = RequestOptions().encodeQuality(80)
@@ -128,9 +137,17 @@
     /**
      * 动态设置海报容器的高度
      *
+     * With a positive `imageWidth` and `height`, the image is loaded at that size from the next
+     * bind on, instead of at the root view's size. Below API 26 the fixed image size still applies.
+     *
      * @param height 高度
+     * @param imageWidth 图片加载宽度（像素），默认 0 表示不指定
      */
-    fun setPosterHeight(height: Int) {
+    @JvmOverloads
+    fun setPosterHeight(height: Int, imageWidth: Int = 0) {
+        // Both values are replaced on every call, so a call without a width clears an earlier one.
+        ownerImageWidth = imageWidth
+        ownerImageHeight = height
         // Assigning `layoutParams` back to the view makes it request a new layout; only changing
         // the height field would not apply the new size.
         val params = binding.posterContainer.layoutParams
